The calculator tests are hard to read and partly check the wrong object. Pressing and releasing a key is written out separately in the phone-key typing, in the on-screen walk and in one test. Opening the calculator from the menu appears twice. Every on-screen key costs its own line, so an eight-key entry fills eight lines. Worse, the menu round-trip test repaints the canvas kept from the first visit, not the one the menu opens on the second. The key sequences should read as compactly as the typed strings. The return test should check the calculator that is actually on screen.

The test drives the calculator in two ways. The type helper sends phone keys and the press helper walks the cursor to an on-screen key. Both end the same way: keyPressed followed by keyReleased on the same code. type does this inline for each character, and press does it inline for FIRE. The onScreenKeysReachedWithTheArrows test also pushes RIGHT and FIRE by hand, calling calculator.keyPressed directly. These are three spellings of the same act.

press takes a single int[] key. Any test that enters a number or an expression from the on-screen grid therefore needs one line per key. onScreenDigitsTakeOnePointAndStartAnewAfterAResult has eight consecutive press lines just to enter 9.9+9.9. Other tests have runs of two and three: DEG, ALT, SEVEN_OR_SIN, or three BKSP in a row. Type lets a test say "#1#5#" in one call. The on-screen side has no equivalent, so the key sequence a test is about gets spread over many lines, while the assertions that matter sit between them.

The third piece of duplication is opening the calculator from the menu. open() sends FIRE to the MenuCanvas and then stores the CalculatorCanvas that shows returns in the calculator field. menuKeyReturnsAndTheNextVisitStartsEmpty repeats the FIRE to the menu and calls midlet.shows(CalculatorCanvas.class), but it throws the result away. The field still refers to the canvas from the first visit. lines() paints calculator, so the final assertEquals("|", lines()) inspects whatever that first canvas looks like after MENU was pressed on it. If the menu builds a fresh CalculatorCanvas on each visit, which is likely, the test never looks at the second visit, even though that is exactly what its name promises. This is more than a readability problem: the duplicated code has drifted, and the copy is missing the assignment.

My plan has three parts. First, a small helper hit(int code) presses and releases one key, and type, press and the arrow test all use it. Second, press becomes press(int[]... keys) and walks to each key in turn. Third, the menu-to-calculator step moves into openCalculator(), which both open() and the menu test call. Because openCalculator always assigns the field, the menu test automatically paints the canvas that shows returns for the second visit. That makes the check stricter, not looser.

I thought about a separate helper such as pressAll next to the single-key press, to leave press untouched. But then there would be two names for the same walk, and every test would have to choose between them. A varargs press keeps one name. The existing single-key calls such as press(C) or press(MENU) still compile and do the same thing. An int[] argument does not fit int[][] directly, so Java wraps it as a one-element varargs array. There is no ambiguity of the kind Object... has with arrays. press and type are private to this test class, so nothing outside depends on their signatures.

Inside press, the walk for each key stays exactly as it is: arrow(UP, 4), arrow(LEFT, 5), arrow(RIGHT, key[1]), arrow(DOWN, key[0]), then FIRE pressed and released. The comment about four UPs and five LEFTs being the most moves the grid allows still applies to each key, so it moves inside the loop unchanged. I also considered tracking the cursor position to avoid walking back to the top-left corner every time. That would change which arrow keys reach the canvas and make the walk depend on edge behaviour in a new way. This is a refactor, so each key keeps its own full walk.

Example under the present lines: press(SQUARE) sends UP four times, LEFT five times, RIGHT four times, DOWN three times, then keyPressed(FIRE) and keyReleased(FIRE). Under the new lines, press(SQUARE) sends exactly the same events, with the FIRE pair now coming from hit(FIRE). press(NINE, POINT) sends the NINE walk (RIGHT twice, DOWN twice, FIRE) followed by the POINT walk (RIGHT four times, DOWN four times, FIRE). That is the same event stream the two separate calls produce today.

type keeps its per-character loop and the comment explaining why a char can stand for the key code. Only the two keyPressed/keyReleased lines become hit(keys.charAt(i)). The char widens to int just as it did when passed straight to keyPressed, so "#1#5#" still delivers codes 35, 49, 35, 53, 35, each pressed and released.

arrow stays as it is and only presses. The arrow keys have never been released in these tests, and I do not want to change that. In onScreenKeysReachedWithTheArrows, the lone RIGHT becomes arrow(RIGHT, 1), which sends the same single keyPressed. The FIRE that follows becomes hit(FIRE). That adds a keyReleased(FIRE) after the press, matching how press has always fired keys in every other test. The assertion right after it expects "9-4^2|= -7" from a bare keyPressed(FIRE), so the evaluation happens on the press. The release is the same one that follows every on-screen press in the rest of the class.

For the tests, the runs of press collapse into single calls in the order the keys were pressed. That covers NINE, MINUS, FOUR_OR_ARCS, SQUARE in the arrow test and the eight-key entry of 9.9+9.9 followed by EQUALS, NINE. It covers DEG, ALT, SEVEN_OR_SIN and then RAD, C, FOUR_OR_ARCS in the angle test, and ALT with SEVEN_OR_SIN or SQRT_OR_CBRT in the alt test. It also covers the runs of two and three BKSP, OPEN with EQUALS for the error, and SQRT_OR_CBRT with EQUALS for the result test. Every assertion stays where it was, between the same key groups. In the eight-key entry I add a one-line comment that the second point of the first number is dropped, because that is what the expected "9.9+9.9|" shows and what the run is testing.

Key order is the edge case that matters. Every grouped call has to keep the original order, or the screen changes. The angle test depends on DEG coming before ALT and SEVEN_OR_SIN, and on RAD and C coming before FOUR_OR_ARCS. The pixel samples at (45, 103) and (9, 103) are read between the two groups, so the groups must not merge across those lines. In the alt test, press(C) and type("8*") sit between two press calls, so C and the ALT, SQRT_OR_CBRT pair stay separate, with C on its own. The single-key calls that stand alone, such as press(PLUS) in the error test or press(EQUALS) after type("30"), stay single.

openCalculator() declares throws Exception, as open() and the menu test already do, since both already call shows. The comment about shows polling up to 100 times moves with the call it describes. In the menu test I add a short comment saying that lines must paint the canvas of this visit. Without it, a later reader might "simplify" the assignment away again.

What the tests now pin down is unchanged, except that the menu test checks the calculator actually shown after returning from the menu. If that canvas were not empty, the test would now fail where it used to pass by looking at the old object. Every other assertion compares the same strings and pixels after the same event stream, apart from the one added FIRE release in the arrow test.

@@ -52,6 +52,11 @@
     // unless it is cleared before the midlet starts.
     CalculatorCanvas.alt = false;
     midlet = TestMidlet.start();
+    openCalculator();
+  }
+
+  /** Opens the calculator from the menu with FIRE and keeps the canvas that is now shown. */
+  private void openCalculator() throws Exception {
     ((MenuCanvas) midlet.shows(MenuCanvas.class)).keyPressed(FIRE);
     // shows polls up to 100 times, 20 ms apart, and fails if the calculator is still not current.
     calculator = (CalculatorCanvas) midlet.shows(CalculatorCanvas.class);
@@ -62,9 +67,14 @@
     for (int i = 0; i < keys.length(); i++) {
       // A char is passed as the key code because MIDP number, # and * key codes equal their
       // character codes.
-      calculator.keyPressed(keys.charAt(i));
-      calculator.keyReleased(keys.charAt(i));
+      hit(keys.charAt(i));
     }
+  }
+
+  /** Presses and releases one key, as a phone key or FIRE is struck. */
+  private void hit(int code) {
+    calculator.keyPressed(code);
+    calculator.keyReleased(code);
   }
 
   private void arrow(int code, int times) {
@@ -73,17 +83,20 @@
     }
   }
 
-  /** Moves the cursor with the arrow keys to an on-screen key and presses it with FIRE. */
-  private void press(int[] key) {
-    // Four UPs and five LEFTs are the most moves the five-row, six-column grid allows. The walk
-    // therefore relies on the cursor stopping at the edges. Example: SQUARE {3,4} then takes 4
-    // RIGHTs and 3 DOWNs before FIRE.
-    arrow(UP, 4);
-    arrow(LEFT, 5);
-    arrow(RIGHT, key[1]);
-    arrow(DOWN, key[0]);
-    calculator.keyPressed(FIRE);
-    calculator.keyReleased(FIRE);
+  /**
+   * Moves the cursor with the arrow keys to each on-screen key in turn and presses it with FIRE.
+   */
+  private void press(int[]... keys) {
+    for (int[] key : keys) {
+      // Four UPs and five LEFTs are the most moves the five-row, six-column grid allows. The walk
+      // therefore relies on the cursor stopping at the edges. Example: SQUARE {3,4} then takes 4
+      // RIGHTs and 3 DOWNs before FIRE.
+      arrow(UP, 4);
+      arrow(LEFT, 5);
+      arrow(RIGHT, key[1]);
+      arrow(DOWN, key[0]);
+      hit(FIRE);
+    }
   }
 
   /** The two lines that the screen shows, painted with the MIDlet's font. */
@@ -117,38 +130,26 @@
 
   @Test
   public void onScreenKeysReachedWithTheArrows() {
-    press(NINE);
-    press(MINUS);
-    press(FOUR_OR_ARCS);
-    press(SQUARE);
+    press(NINE, MINUS, FOUR_OR_ARCS, SQUARE);
     // RIGHT from "^2" lands on the tall "=".
-    calculator.keyPressed(RIGHT);
-    calculator.keyPressed(FIRE);
+    arrow(RIGHT, 1);
+    hit(FIRE);
     // The square binds tighter than the minus: 9 - 16 = -7.
     assertEquals("9-4^2|= -7", lines());
   }
 
   @Test
   public void onScreenDigitsTakeOnePointAndStartAnewAfterAResult() {
-    press(NINE);
-    press(POINT);
-    press(NINE);
-    press(POINT);
-    press(PLUS);
-    press(NINE);
-    press(POINT);
-    press(NINE);
+    // The second point of each number is dropped.
+    press(NINE, POINT, NINE, POINT, PLUS, NINE, POINT, NINE);
     assertEquals("9.9+9.9|", lines());
-    press(EQUALS);
-    press(NINE);
+    press(EQUALS, NINE);
     assertEquals("9|", lines());
   }
 
   @Test
   public void angleUnitSetsDegreesOrRadiansAndIsChecked() {
-    press(DEG);
-    press(ALT);
-    press(SEVEN_OR_SIN);
+    press(DEG, ALT, SEVEN_OR_SIN);
     type("30");
     press(EQUALS);
     assertEquals("sin30|= 0.5", lines());
@@ -157,9 +158,7 @@
     int checked = pixel(45, 103);
     int unchecked = pixel(9, 103);
     assertFalse(checked == unchecked);
-    press(RAD);
-    press(C);
-    press(FOUR_OR_ARCS);
+    press(RAD, C, FOUR_OR_ARCS);
     type("1");
     press(EQUALS);
     // arcs of 1 in radians is 1.5707963267948966, shown to 8 digits as 1.57079633.
@@ -172,19 +171,16 @@
   public void altSwapsTheLayoutAlsoRightAfterAResult() {
     lines();
     int digitLayout = pixel(120, 5);
-    press(ALT);
-    press(SEVEN_OR_SIN);
+    press(ALT, SEVEN_OR_SIN);
     assertEquals("sin|", lines());
     // This sample changes with the layout and returns when alt is pressed again.
     assertFalse(digitLayout == pixel(120, 5));
-    press(ALT);
-    press(SEVEN_OR_SIN);
+    press(ALT, SEVEN_OR_SIN);
     assertEquals("sin7|", lines());
     assertEquals(digitLayout, pixel(120, 5));
     press(C);
     type("8*");
-    press(ALT);
-    press(SQRT_OR_CBRT);
+    press(ALT, SQRT_OR_CBRT);
     // A function pressed right after a result wraps the result in parentheses.
     assertEquals("\u0081(8)|", lines());
     press(EQUALS);
@@ -196,15 +192,12 @@
     press(SQRT_OR_CBRT);
     type("9");
     assertEquals("\u007f9|", lines());
-    press(BKSP);
-    press(BKSP);
+    press(BKSP, BKSP);
     assertEquals("|", lines());
     press(SQRT_OR_CBRT);
     type("2*");
     assertEquals("\u007f2|= 1.41421356", lines());
-    press(BKSP);
-    press(BKSP);
-    press(BKSP);
+    press(BKSP, BKSP, BKSP);
     // Each backspace removes one character of the result text: "1.41421356" loses "356".
     assertEquals("1.41421|", lines());
     type("*");
@@ -215,8 +208,7 @@
 
   @Test
   public void errorIsShownAndTheNextKeyStartsAfresh() {
-    press(OPEN);
-    press(EQUALS);
+    press(OPEN, EQUALS);
     assertEquals("The expression|contains an error!", lines());
     press(PLUS);
     // The key after an error clears the screen even when it is an operator, and is not kept.
@@ -233,8 +225,7 @@
     // An operator after a result continues from the result in parentheses.
     assertEquals("(4)+1|= 5", lines());
     type("4*");
-    press(SQRT_OR_CBRT);
-    press(EQUALS);
+    press(SQRT_OR_CBRT, EQUALS);
     assertEquals("\u007f(4)|= 2", lines());
     type("7");
     assertEquals("7|", lines());
@@ -244,8 +235,8 @@
   public void menuKeyReturnsAndTheNextVisitStartsEmpty() throws Exception {
     type("5*");
     press(MENU);
-    ((MenuCanvas) midlet.shows(MenuCanvas.class)).keyPressed(FIRE);
-    midlet.shows(CalculatorCanvas.class);
+    // lines must paint the calculator that this visit shows, not the one left for the menu.
+    openCalculator();
     assertEquals("|", lines());
   }
 
